The bury point entity reports some of its failures badly. A null passed to one of its string setters fails with a message naming the parameter "<set-?>", which does not say which field was wrong. A defaults mask in the `@Ignore` constructor with bits beyond the six parameters is silently accepted. Both failures should be reported clearly, naming the field or the bad mask.

The three string setters, `setBuryBehavior`, `setBuryCode` and `setBuryExtra`, each check their argument with `Intrinsics.checkNotNullParameter(value, "<set-?>")`. That guard is right, but the name it passes goes into the exception message. Whichever setter receives the null, the message names the parameter "<set-?>". Someone reading a crash from a bury point upload learns that some setter got a null, but not which of the three fields it was for. The full constructor already passes the real names "buryCode", "buryBehavior" and "buryExtra". The setters should do the same, so the message from `setBuryCode(null)` ends in "buryCode" instead of "<set-?>". The exception type and the rule that the old value stays do not change, because only the name argument differs.

The second weakness is in the constructor that takes `mask` and a `DefaultConstructorMarker`. It tests bits 1, 2, 4, 8, 16 and 32, one per parameter, and ignores every other bit. A mask of 64 passes all six arguments through unchanged, with no sign that the mask was built for a different parameter list. A negative mask with the low six bits also set acts as if only those six were set. These masks are wrong, and accepting them silently hides that. No correct caller sends such a mask: the no-arg constructor passes 63, and every other valid combination fits in the low six bits. So rejecting them breaks nothing that works today.

Java requires `this(...)` to be the first statement, so the check cannot be a statement in front of it. I route the first `mask` reference through a private static helper that validates the mask and returns it unchanged. Arguments are evaluated left to right, so the check runs before `UserInfoUtils.INSTANCE.getLawyerId()` and before any of the main constructor's null checks. A bad mask therefore fails first, with no side effects. The helper throws `IllegalArgumentException`, because the argument is malformed, not absent. The message gives the mask value and lists what each of the six bits means, so the mismatch is clear without reading the source. I considered validating inside the main constructor instead, but that constructor has no mask and is the one Room uses, so the check belongs with the mask.

Under the current lines, mask 3 takes userId from `getLawyerId()`, sets buryCode to "" and keeps the other four arguments. It does exactly the same afterwards, because `(mask & ~63)` is 0. Mask 64 currently builds an entity from the raw arguments. Afterwards it throws with the text "IxsaZoEntity defaults mask 64 has bits outside 0..63 …". Mask 63 from the no-arg constructor still yields userId from `getLawyerId()`, empty strings, type 0 and id 0. The generated DAO uses the six-argument constructor and the getters, so it is untouched.

The comment above the mask constructor gains a sentence saying that higher bits are rejected, and the setter comment now says the message names the property. Tests should pin down three things. Each setter's null message contains its own property name. Masks 0 through 63 build the same entities as before. Masks 64 and -1 throw `IllegalArgumentException` before `getLawyerId()` is called.

@@ -62,8 +62,19 @@
         // Bit 1 takes userId from UserInfoUtils.INSTANCE.getLawyerId(), bits 2, 8 and 16 give
         // empty strings, bit 4 gives type 0 and bit 32 gives id 0. Bit 16 is tested with == 0 but
         // follows the same rule. For example, mask 3 takes userId from that call and sets buryCode
-        // to "", while the other four keep their arguments.
-        this((mask & 1) != 0 ? UserInfoUtils.INSTANCE.getLawyerId() : userId, (mask & 2) != 0 ? "" : buryCode, (mask & 4) != 0 ? 0 : buryType, (mask & 8) != 0 ? "" : buryBehavior, (mask & 16) == 0 ? buryExtra : "", (mask & 32) != 0 ? 0L : id);
+        // to "", while the other four keep their arguments. Any bit above 32 belongs to no
+        // parameter, so such a mask is rejected before any default is computed.
+        this((checkDefaultsMask(mask) & 1) != 0 ? UserInfoUtils.INSTANCE.getLawyerId() : userId, (mask & 2) != 0 ? "" : buryCode, (mask & 4) != 0 ? 0 : buryType, (mask & 8) != 0 ? "" : buryBehavior, (mask & 16) == 0 ? buryExtra : "", (mask & 32) != 0 ? 0L : id);
+    }
+
+    private static int checkDefaultsMask(int mask) {
+        // Only the low six bits name a parameter; a higher bit means the mask was built for a
+        // different parameter list, so fail instead of silently dropping it.
+        if ((mask & ~63) != 0) {
+            throw new IllegalArgumentException("IxsaZoEntity defaults mask " + mask
+                    + " has bits outside 0..63 (1 userId, 2 buryCode, 4 buryType, 8 buryBehavior, 16 buryExtra, 32 id)");
+        }
+        return mask;
     }
 
     @Ignore
@@ -101,18 +112,18 @@
 
     public final void setBuryBehavior(@NotNull String buryBehavior) {
         // The setters apply the constructor's non-null rule, so a null here throws and the old
-        // value stays.
-        Intrinsics.checkNotNullParameter(buryBehavior, "<set-?>");
+        // value stays. The message names the property, as the constructor's checks do.
+        Intrinsics.checkNotNullParameter(buryBehavior, "buryBehavior");
         this.buryBehavior = buryBehavior;
     }
 
     public final void setBuryCode(@NotNull String buryCode) {
-        Intrinsics.checkNotNullParameter(buryCode, "<set-?>");
+        Intrinsics.checkNotNullParameter(buryCode, "buryCode");
         this.buryCode = buryCode;
     }
 
     public final void setBuryExtra(@NotNull String buryExtra) {
-        Intrinsics.checkNotNullParameter(buryExtra, "<set-?>");
+        Intrinsics.checkNotNullParameter(buryExtra, "buryExtra");
         this.buryExtra = buryExtra;
     }
 
